The client tests share one started game, one open-screen slot and the static effects and sound switches, but nothing resets them between tests. Only the last lines of the switch test turn effects and sounds back on, so a failure earlier in that test leaves them off. Nothing closes the screen a test leaves open, while the start test expects no screen. The tests should reset this shared state after each test, whatever the order or outcome. Coverage should also show that other keys and empty clicks leave the selector alone, and that reopening it shows the switches' current state.

Every test here drives the same game through `StandInGame`. The header comment says so: the tests share one started game and the static effects and sound state. The only thing that puts that state back is the tail of `selectorOpensTheModAndThemeScreensAndSwitchesEffectsAndSounds`, which clicks (213, 220) and (318, 220) a second time. If any assertion before those clicks fails, for example `assertEquals("Effects: OFF", label(2))`, the method stops there. Effects stay disabled, and sounds stay muted if the failure came after their first click, for whatever runs next.

The open screen is the other piece of shared state. `openSelector` clears it with `CLIENT.method_1507(null)` before it presses M, but only inside its own call. The start test begins with `assertNull(CLIENT.field_1755)`, so it quietly relies on no earlier test having left a screen open. The switch test ends with the selector still open. JUnit does not promise that the start test runs first, so the start test holds only under one order.

I want a reset that runs after every test, whether the test passes or fails, so each test begins with no screen, effects on and sounds off-mute. An `@AfterEach` hook fits this. It runs even after a failed assertion, and it sits next to the existing `@BeforeAll`, so the setup and teardown of the shared game read together.

The hook can only use what the tests already use. It must not guess at setters on `ThemeEffects` or `ThemeSoundManager` that I have not seen called. So it restores the switches the way a player would. If effects are off or sounds are muted, it opens the selector and clicks (213, 220) for effects and (318, 220) for sounds, each only when that switch needs flipping. These points fall inside the button spans the test comments already give. The hook then closes any screen with `method_1507(null)` and asserts that both switches ended up on. If the restore ever fails to do its job, the report names the hook and not some unrelated later test.

The switch test keeps its second clicks and the four assertions after them. They check that a second click turns each switch back on, and I am adding checks, not removing any. Its trailing comment says the other tests rely on those clicks. That stops being the whole story, so the comment should say the hook would do the same if an assertion above failed. The header comment also says the second test turns both back on at its end, and it needs the same correction.

With the reset in place, two gaps in coverage become cheap to close. The first is that nothing shows the M binding is specific. The start test only shows that a tick with no key pressed opens nothing. A new test presses and releases `GLFW_KEY_N` from a cleared screen, ticks, and expects `field_1755` to stay null. In the same test, it opens the selector and clicks (5, 5). That point is left of every button and above the first mod button, which starts at y 35. The open screen should still be that same selector instance, so I use `assertSame`, which needs a new static import. `assertInstanceOf` would also pass if a fresh selector had replaced the old one.

The second gap is that labels are only checked on the screen where the click happened. Today the switch test clicks effects off and reads `label(2)` as "Effects: OFF" from that same screen. That shows the button updates itself, not that a newly built selector reads the current state. The new test first reads "Effects: ON" and "Sounds: ON" on a fresh selector. It clicks both switches and opens the selector again, which rebuilds the screen through `openSelector`. It then expects `isEffectsEnabled` false, `isMuted` true, "Effects: OFF" at index 2 and "Sounds: OFF" at index 3. It leaves both switches off on purpose and lets the hook turn them back on. That also exercises the hook's restore path every run, not only when something fails.

Here is how two runs differ. Say the switch test fails right after its first click at (213, 220). Under the present lines, `isEffectsEnabled` stays false and the selector stays open. If the start test runs next, its `assertNull(CLIENT.field_1755)` fails on a screen it never opened. Under the new lines, the hook sees effects off and clicks (213, 220) once on a fresh selector. Sounds were never muted, so it leaves them alone, closes the screen and asserts both switches are on. The start test then finds a null screen as it expects. In the passing case, the switch test ends with both on and the selector open, and the hook only closes the screen.

There are a few edge cases. If a test fails while a config or theme screen is open, the hook still works, because `openSelector` clears the screen before pressing M. The hook clicks only when a switch is wrong, since a blind click would flip a correct switch off. Index 2 and 3 in `label` assume one mod button ahead of the bottom row, the same assumption the existing test makes, so the new label checks need no new indices.

None of this touches the saved theme or the `@BeforeAll` setup. The theme file is still written before `startMods`, and the Cozy Pink and 0xFFFF6699 checks stay as they are.

@@ -2,7 +2,8 @@
  * Runs the whole client through StandInGame: it writes a saved theme, starts the mods, then drives
  * key presses, ticks and clicks, and checks which screen is open and what the selector's
  * bottom-row buttons say. The tests share one started game and the static effects and sound state,
- * so the second test turns both back on at its end.
+ * so a hook after each test closes any open screen and turns effects and sounds back on, even
+ * when a test stopped part way through.
  */
 package com.quaribex.march;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaribex.march.gui.ColorManager;
@@ -26,6 +28,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
@@ -42,6 +45,24 @@
         Files.createDirectories(themeFile.getParent());
         Files.writeString(themeFile, "cozy pink");
         StandInGame.startMods();
+    }
+
+    @AfterEach
+    void restoreSharedState() {
+        // Use the selector's own switches, clicking only the ones that are off, so a test that
+        // failed before switching back does not leave effects off or sounds muted for the next.
+        if (!ThemeEffects.isEffectsEnabled() || ThemeSoundManager.isMuted()) {
+            openSelector();
+            if (!ThemeEffects.isEffectsEnabled()) {
+                StandInGame.click(213, 220);
+            }
+            if (ThemeSoundManager.isMuted()) {
+                StandInGame.click(318, 220);
+            }
+        }
+        CLIENT.method_1507(null);
+        assertTrue(ThemeEffects.isEffectsEnabled());
+        assertFalse(ThemeSoundManager.isMuted());
     }
 
     static class_437 openSelector() {
@@ -92,12 +113,43 @@
         StandInGame.click(318, 220);
         assertTrue(ThemeSoundManager.isMuted());
         assertEquals("Sounds: OFF", label(3));
-        // Clicking each switch a second time brings back effects on and sounds on, which the other
-        // tests rely on.
+        // Clicking each switch a second time brings back effects on and sounds on; the hook after
+        // each test would do the same if an assertion above had failed.
         StandInGame.click(213, 220);
         StandInGame.click(318, 220);
         assertEquals("Effects: ON", label(2));
         assertEquals("Sounds: ON", label(3));
         assertFalse(ThemeSoundManager.isMuted());
     }
+
+    @Test
+    void otherKeysAndEmptyClicksLeaveTheSelectorAlone() {
+        CLIENT.method_1507(null);
+        StandInGame.key(GLFW.GLFW_KEY_N, 0, true);
+        StandInGame.key(GLFW.GLFW_KEY_N, 0, false);
+        StandInGame.tick();
+        assertNull(CLIENT.field_1755);
+
+        class_437 selector = openSelector();
+        // (5, 5) lies left of every button and above the first mod button (y 35 to 55).
+        StandInGame.click(5, 5);
+        assertSame(selector, CLIENT.field_1755);
+    }
+
+    @Test
+    void reopenedSelectorShowsTheSwitchesAsTheyWereLeft() {
+        openSelector();
+        assertEquals("Effects: ON", label(2));
+        assertEquals("Sounds: ON", label(3));
+        StandInGame.click(213, 220);
+        StandInGame.click(318, 220);
+
+        // A fresh selector has to read the current state, not start from ON.
+        openSelector();
+        assertFalse(ThemeEffects.isEffectsEnabled());
+        assertTrue(ThemeSoundManager.isMuted());
+        assertEquals("Effects: OFF", label(2));
+        assertEquals("Sounds: OFF", label(3));
+        // Both stay off here; the hook after each test turns them back on.
+    }
 }
